Suspended process flows have no way back. The service can suspend a flow, one at a time or in a batch, and its documentation says an already suspended flow simply stays suspended. But activation only accepts inactive flows and the batch activation ignores everything else. Once a flow is suspended, a client of this service cannot restore it. We need a single and a batch operation that bring suspended flows back to the state they had before suspension. The documentation of activation and suspension should point users to it.

The service contract offers a suspend operation in two shapes. `suspendProcessFlow(uniqueId)` works on a single flow and throws `InvalidProcessFlowStateException` when the flow is in the wrong state. `suspendProcessFlows(pds)` works on a set of descriptors and reports success and ignored items through an `ActionStatus`. Its counterpart, activation, is documented narrowly. `activateProcessFlow` requires the flow to be in inactive state, and `activateProcessFlows` says that only inactive flows are activated and all others are ignored. A suspended flow is neither active nor inactive, so by the documented contract no method on this interface can move it anywhere except deletion. That one-way transition is the gap.

I could widen activation so it also accepts suspended flows. The interface itself argues against that. Suspension is allowed from both active and inactive, so a suspended flow may have been inactive before. "Activating" it would then start something the owner had not yet started, not merely un-pause it. Activation also declares `ProcessFlowActivationException` for validation failures, which belong to the first start of a flow and not to lifting a pause. Keeping activation as it is also keeps every existing caller's behaviour unchanged. A separate resume operation states the intent plainly. Its contract says a resumed flow returns to the state it had when it was suspended, active or inactive.

The new single-flow method mirrors `suspendProcessFlow` as closely as possible: `ProcessFlow resumeProcessFlow(final String uniqueId)`. It declares the same four exceptions: `ProcessFlowNotFoundException`, `InvalidProcessFlowStateException`, `ProcessDefinitionNotFoundException` and `HlsWorkflowException`. The engine-side resume of the underlying process instance will probably fail in the same ways the suspend does, so the throws clause should not differ. The one semantic difference is strictness. Suspend is forgiving and treats "already suspended" as success. For resume I follow the activation style instead, where a flow that is not suspended is an invalid state. Calling resume on an active flow almost certainly signals a caller confusion worth surfacing, and the batch variant already gives the forgiving behaviour for bulk use.

The batch method, `ActionStatus resumeProcessFlows(final Set<? extends ProcessFlowDescriptor> pds)`, copies the parameter type of `suspendProcessFlows` and `activateProcessFlows` exactly. Callers that already build a descriptor set for one batch action can reuse it unchanged. Its documented rule is the same shape as the other batch methods: only suspended flows are resumed, others are ignored, and the `ActionStatus` says which were resumed and which were ignored.

Documentation elsewhere has to stay truthful. The `activateProcessFlows` comment says only inactive flows are activated, which remains true. I add that suspended ones are ignored too and point to `resumeProcessFlows`. The `activateProcessFlow` comment gains a sentence that a suspended flow cannot be activated and must be resumed. The `suspendProcessFlow` comment, which promises that an already suspended flow stays suspended, gains a pointer to `resumeProcessFlow` as the way back. No existing sentence becomes false, and none needs to be withdrawn.

Take a concrete set of three descriptors: A is active, B is inactive and C is suspended. Today `activateProcessFlows({A, B, C})` activates B and ignores A and C, per its comment. `suspendProcessFlows({A, B, C})` suspends A and B and leaves C suspended. Nothing returns C to a running state. With the new operation, `resumeProcessFlows({A, B, C})` resumes C and reports A and B as ignored. If C had been active before it was suspended, it is active again afterwards. If it had been inactive, it is inactive again and can then go through the normal `activateProcessFlow` path with its validation.

For the single call, `resumeProcessFlow("C")` returns the flow in its restored state. `resumeProcessFlow("A")` on the active flow throws `InvalidProcessFlowStateException`. An unknown identifier throws `ProcessFlowNotFoundException`, as most other identifier-based methods here do.

Adding abstract methods to an interface obliges every implementation to provide them. The service implementation, probably in the `impl` package next to `ProcessTaskDefinitionNotFound`, has to gain both methods. It must also remember the pre-suspension state, or derive it from whether the underlying process instance exists, so that it can restore inactive versus active correctly. That state bookkeeping probably already partly exists, because suspend must distinguish the two source states, but it still has to be checked. Any mocks or stubs of this interface in tests will need the two methods as well.

Tests should pin down the state machine rather than the wiring. Suspending an active flow and then resuming it yields active. Suspending an inactive flow and then resuming it yields inactive, not active. Resuming a non-suspended flow throws `InvalidProcessFlowStateException` and leaves the flow untouched. A mixed batch resumes only the suspended members and lists the rest as ignored in the `ActionStatus`. An empty set should produce an empty status without error, matching how the other batch methods are expected to behave.

No new imports are needed: `ProcessFlow`, `ActionStatus`, `Set`, `ProcessFlowDescriptor` and all four exception types are already referenced in this interface. No existing method signature changes, so current callers compile and behave as before.

@@ -124,7 +124,8 @@
 	ProcessFlow getProcessFlowByLocation(final String path) throws ProcessFlowNotFoundException;
 
 	/**
-	 * Activates several Process Flows. Only  Process Flows in inactive state will be activated, others will be ignored
+	 * Activates several Process Flows. Only  Process Flows in inactive state will be activated, others will be ignored.
+	 * Suspended Process Flows are ignored as well; they have to be brought back with {@link #resumeProcessFlows(Set)}.
 	 *
 	 * @param pds - descriptors of Process Flows to activate
 	 *
@@ -134,6 +135,7 @@
 
 	/**
 	 * Activates Process Flow identified by uniqueIdentifier. Process Flow must be in inactive state in order to be activated.
+	 * A suspended Process Flow cannot be activated; it has to be resumed with {@link #resumeProcessFlow(String)}.
 	 *
 	 * @param uniqueId - unique identifier of the Process Flow
 	 *
@@ -153,7 +155,8 @@
 
 	/**
 	 * Suspends Process Flow identified by uniqueIdentifier. Process Flow must be in active or inactive state in order to be suspended. If
-	 * Process Flow is already in suspended state, it will remain suspended and no error will be thrown.
+	 * Process Flow is already in suspended state, it will remain suspended and no error will be thrown. A suspended Process Flow can be
+	 * brought back to its previous state with {@link #resumeProcessFlow(String)}.
 	 *
 	 * @param uniqueId
 	 * @return - suspended Process Flow
@@ -167,12 +170,36 @@
 			HlsWorkflowException;
 
 	/**
+	 * Resumes Process Flow identified by uniqueIdentifier. Process Flow must be in suspended state in order to be resumed. A resumed
+	 * Process Flow returns to the state it was in when it was suspended, i.e. active or inactive.
+	 *
+	 * @param uniqueId - unique identifier of the Process Flow
+	 * @return - resumed Process Flow
+	 *
+	 * @throws ProcessFlowNotFoundException if Process Flow for given identifier was not found
+	 * @throws InvalidProcessFlowStateException if given Process Flow was not in suspended state
+	 * @throws ProcessDefinitionNotFoundException
+	 * @throws HlsWorkflowException
+	 */
+	ProcessFlow resumeProcessFlow(final String uniqueId) throws ProcessFlowNotFoundException, InvalidProcessFlowStateException, ProcessDefinitionNotFoundException,
+			HlsWorkflowException;
+
+	/**
 	 * Suspends several Process Flows. Only active and inactive Process Flows will be suspended, others will be ignored.
 	 *
 	 * @param pds
 	 * @return - {@link ActionStatus} containing info about process flows that were suspended and ignored
 	 */
 	ActionStatus suspendProcessFlows(final Set<? extends ProcessFlowDescriptor> pds);
+
+	/**
+	 * Resumes several Process Flows. Only suspended Process Flows will be resumed, others will be ignored. Each resumed Process Flow
+	 * returns to the state it was in when it was suspended, i.e. active or inactive.
+	 *
+	 * @param pds - descriptors of Process Flows to resume
+	 * @return - {@link ActionStatus} containing info about process flows that were resumed and ignored
+	 */
+	ActionStatus resumeProcessFlows(final Set<? extends ProcessFlowDescriptor> pds);
 
 	/**
 	 * Searches for the requested Process Flow and removes it
